The points shop shows any balance above 9999 as plain 9999, with nothing to suggest that the user holds more. Someone with a large balance therefore cannot tell what they really have before choosing a product. Let the user tap the balance to read the exact number, and tap again to return to the short form. Balances that already show in full should keep looking as they do.

The balance on this screen goes through formatPoints, which parses the string and returns "9999" for anything greater than 9999, and otherwise the number with a leading space. The cap is silent: 10000 and 250000 look the same, and both look almost the same as an exact 9999. The view that onCreate finds as my_points gets no click handling next to that lookup, so the real figure seems to be out of reach on this screen.

The short form probably exists because the space beside the balance is narrow, so I don't want to drop the cap or raise it for everybody. A message popping up with a bare number would need wording to make sense, and that means new text resources. Switching the number in place on a tap needs no wording and leaves the default appearance alone. The cap test moves into a small isCapped method, so that the formatter and the tap handling cannot disagree about the limit.

I also prefer not to keep a flag for which form is on screen. Other code in this class sets the same view when the balance changes, and a flag would have to be reset in step with it. Instead, togglePointsText reads the balance again and compares the short form with the text in the view. If the balance is capped and the view shows the short form, it puts the full number there; in every other case it puts the short form there. Any regular balance update that goes through formatPoints therefore returns to the short form by itself. The statistics code takes the balance from this view, as the comment in formatPoints indicates, so it matters that the full form is only ever set by a tap. I still have to check that the statistics are always gathered right after a regular update.

With "12345", formatPoints gives "9999" before and after the change. Today that is all the user gets; with the new handling the first tap shows " 12345" and the second brings back "9999". With "250" the view shows " 250", isCapped is false, and a tap sets " 250" again. Exactly "9999" is not capped, so it stays " 9999". If the balance falls to 250 while "9999" is still displayed, a tap shows " 250", which is the correct current value. Non-numeric input still throws NumberFormatException from parseInt, and a tap on such a balance would throw too.

A test should pin both sides of the limit, 9999 and 10000, then two taps on a capped balance, and a regular update arriving while the full number is shown. Two things need a look on a device: whether a long number fits the layout, and whether my_points sits inside another clickable area, because the view now takes taps that a parent might have received before.

@@ -68,8 +68,30 @@
 	private String formatPoints(String points){
 		// Non-numeric input throws NumberFormatException. "12345" becomes "9999" and "250" becomes
 		// " 250", and that leading space also reaches getStatArgs.
-		int p = Integer.parseInt(points);
-		return p>9999 ? "9999" : (" "+points);
+		return isCapped(points) ? "9999" : (" "+points);
+	}
+
+	/**
+	 * 积分是否超过可显示的上限9999
+	 */
+	private boolean isCapped(String points) {
+		return Integer.parseInt(points) > 9999;
+	}
+
+	/**
+	 * 点击积分时，在缩略显示和完整积分之间切换
+	 */
+	private void togglePointsText() {
+		String points = MembershipUtil.getPointsBalance(this);
+		String shortText = formatPoints(points);
+		// The view itself tells which form is shown, so a regular balance update, which always
+		// writes the short form, needs no extra state to be reset.
+		boolean shortShown = shortText.equals(pointsView.getText().toString());
+		if (isCapped(points) && shortShown) {
+			pointsView.setText(" " + points);
+		} else {
+			pointsView.setText(shortText);
+		}
 	}
 
 	/**
@@ -267,6 +289,13 @@
 		setContentView(R.layout.points_shop);
 
 		pointsView = (TextView) findViewById(R.id.my_points);
+		// A balance above the display limit can be read in full by tapping it.
+		pointsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePointsText();
+			}
+		});
 		titleView = (TextView) findViewById(R.id.activity_name);
 		titleView.setText(R.string.points_shop);
 		useView = (TextView) findViewById(R.id.use_points);
